Binding a country row does several jobs in one stretch: it looks up the name and code, fills both text views, and defines what a tap reports through a class nested inside the method. The rule that a row shows and reports the same pair is therefore only implied. Please simplify this so the pair is handled as one thing, and make the item count equally direct. The comment on the list setters should also say which pair a row reports after a list is replaced. Rows, taps, counts and failures must stay as they are.

The body of onBindViewHolder carries more than it needs to. It reads a name and a code at the same position into two final locals, writes each into its text view, then builds an anonymous View.OnClickListener that captures those same locals and passes them to countryListener.onCountryItemClick. Nothing is wrong with the result, but the important fact, that the displayed pair and the reported pair are the same, follows only from variable capture several lines further down.

The two strings belong together everywhere they are used here, yet the code never treats them as one thing. I want a small private inner class, CountryRow, that takes a position, holds the name and code found there, shows them in a holder and answers the tap. onBindViewHolder then becomes a single statement. The comment about the code list needing to be as long as the name list moves into the constructor that does the two reads, where the rule actually matters.

I considered one click listener per holder that looks the lists up at tap time. It would create fewer objects, but it changes behaviour: the setters replace a list without notifying, so a tap before the next bind could report a pair different from the one on screen. Today the locals are fixed at bind time, and final fields in CountryRow keep exactly that. Merging the two lists into a list of pairs inside the adapter is also unattractive. CountryCodeActivityjz passes the two lists separately, to the constructor and to setCountryCodeList and setCountryNameList, and a merged copy would no longer follow later changes made to the lists it handed over.

Take names holding "France" and "Japan" with codes "+33" and "+81". Binding position 1 today puts "Japan" and "+81" into locals, sets both texts, and a tap calls onCountryItemClick with "Japan" and "+81". With CountryRow, the constructor reads the same two values, showIn sets the same two texts and installs the row object itself as the listener, and onClick passes on the same two strings. If the name list is then replaced and the row has not been bound again, both versions still report "Japan" and "+81".

The failing case deserves the same care. With those two names but only the code "+33", binding position 1 today reads the name, then fails on the code lookup with an index exception before either text view is touched. The constructor of CountryRow keeps the order, name first and code second, and finishes both reads before showIn runs, so the same exception arises at the same stage and the holder is left alone. CountryRow has to be a non-static inner class, because it reads the adapter's lists and still fetches countryListener from the adapter when the tap happens, as the anonymous class does.

getItemCount spends an if and an else on a choice between two values, and is indented one step deeper than its neighbours. A conditional expression says the same: a null name list gives 0, and a list of two names gives 2. I keep the comment about the null list, since that is a deliberate rule and not an accident.

The setter comment says a notify call is needed to redraw, but leaves open what a tap does in the meantime. Since the bind-time pair is now an explicit idea, one more sentence there can say that a row keeps showing and reporting its pair until it is bound again. That describes present behaviour, and it warns the next person off the tap-time lookup I rejected.

No caller has to change, as the constructor parameters and the setters keep their signatures and CountryRow is private. The cost stays at one listener object per bind. A test should pin down that a tap after binding reports the displayed pair, that it still does so after a list is replaced without a rebind, that a short code list fails before any text is set, and that a null name list counts as 0.

@@ -28,6 +28,34 @@
         this.countryCodeList=countryCodeList;
         this.countryListener=countryListener;
     }
+
+    /**
+     * The name and code at one position, read once when the row is bound. The row shows this
+     * pair and reports the same pair when it is tapped.
+     */
+    private class CountryRow implements View.OnClickListener {
+        private final String name;
+        private final String code;
+
+        CountryRow(int position){
+            // The code list must be at least as long as the name list, since the count comes from
+            // the names and both lists are read at the same position.
+            name=countryNameList.get(position);
+            code=countryCodeList.get(position);
+        }
+
+        void showIn(CountryHolderjz holder){
+            holder.countryName.setText(name);
+            holder.countryCode.setText(code);
+            holder.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            countryListener.onCountryItemClick(name,code);
+        }
+    }
+
     @Override
     public CountryHolderjz onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.country_item,parent,false);
@@ -36,32 +64,18 @@
 
     @Override
     public void onBindViewHolder(CountryHolderjz holder, int position) {
-        // The code list must be at least as long as the name list, since the count comes from the
-        // names and both lists are read at the same position.
-        final String name=countryNameList.get(position);
-        final String code=countryCodeList.get(position);
-        holder.countryName.setText(name);
-        holder.countryCode.setText(code);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                countryListener.onCountryItemClick(name,code);
-            }
-        });
+        new CountryRow(position).showIn(holder);
     }
 
     @Override
     public int getItemCount() {
-            // A null name list shows as an empty list.
-            if(countryNameList!=null){
-                return countryNameList.size();
-            }else {
-                return 0;
-            }
+        // A null name list shows as an empty list.
+        return countryNameList!=null ? countryNameList.size() : 0;
     }
     public void setmContext(Context mContext){this.mContext=mContext;}
     /**
      * These setters replace the lists without notifying; a notify call is needed to redraw.
+     * A row keeps showing and reporting the pair it was bound with until it is bound again.
      */
     public void  setCountryNameList(List<String> countryNameList){
         this.countryNameList=countryNameList;
